Looking up games by category always asks the server for page 1 with 1000 games per page. Both values are fixed in the request path, so a category with more than 1000 games can never be read past its first 1000 entries. A screen that wants smaller pages, for example to scroll through a category bit by bit, has no way to ask for them either. We need a way to request any page of a category's games with a chosen page size. The existing category lookup must keep sending exactly the request it sends today, and the documentation must say how pages are numbered.

Today the interface has a single way to get the games of a category. That is `getGamesCategories`, whose `@GET` value is the literal `/api/v1/games/findByCategory/{category}?p=1&totalPerPage=1000`. Its own comment admits the limitation: only page 1 is requested, with at most 1000 games, so later games are never fetched. The response type is `PagedResultGamesVO`, which tells me the server already pages this endpoint. The client simply never uses that.

The cause is that the paging parameters live inside the annotation string instead of being method parameters. Retrofit cannot vary anything baked into the path literal. So no caller of the existing method can reach page 2, and no caller can pick a smaller page size.

I could rewrite `getGamesCategories` to take page and size parameters. But the service provider hands out the interface through `retrofit.create(GamesAPI.class)`, and other code probably calls `getGamesCategories(category)` with one argument. Changing its signature would break those callers. So I leave that method's signature and request exactly as they are and add a second method beside it. The new method hits the same endpoint with `@Path("category")`, plus `@Query("p") int page` and `@Query("totalPerPage") int totalPerPage`. Retrofit appends those as query parameters, and the parameter names are the ones the existing path already sends. That means the protocol the server relies on does not change. I name the method `getGamesCategoriesPage` so it sits next to the one it generalises.

For the query values I use primitive `int` rather than `Integer`. With `Integer`, a null would make Retrofit drop the parameter, and the server would fall back to defaults I cannot see from here. Requiring both values keeps every request explicit and matches what the existing call always sends. The new path string carries no query part of its own, so the two parameters cannot be duplicated.

The numbers 1 and 1000 are currently magic values inside a string. I lift them into interface constants, `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 1000`. Fields in an interface are implicitly public static final, and both are initialised with literals, so they are compile-time constants. That means they can be concatenated into the existing `@GET` value: `"/api/v1/games/findByCategory/{category}?p=" + FIRST_PAGE + "&totalPerPage=" + DEFAULT_PAGE_SIZE` is still a constant expression and evaluates to exactly the old literal. This gives callers of the paged method a named starting page and a named size that matches the legacy behaviour, and the old method's request stays byte for byte the same. The one new import is `retrofit.http.Query`, from the same Retrofit package the file already imports `GET`, `Path` and the others from.

An example with a category called "memory". Today `getGamesCategories("memory")` requests `/api/v1/games/findByCategory/memory?p=1&totalPerPage=1000`, and afterwards it requests the same thing. The new `getGamesCategoriesPage("memory", 2, 50)` requests `/api/v1/games/findByCategory/memory?p=2&totalPerPage=50`. Under the present code that request cannot be made at all. Suppose a category holds 1500 games. The old call yields at most the first 1000 of them. A caller of the new method can ask for page `FIRST_PAGE` with `DEFAULT_PAGE_SIZE`, then page 2, and so probably receive the remaining 500.

Edge cases are mostly a matter for the server, but I want the contract written down. Pages are counted from 1, not 0, which is what `FIRST_PAGE` records. Otherwise a caller used to zero-based paging would skip the first page. What the server does with page 0, a negative page or a size of 0 is not defined by this client. I document the valid range rather than guessing at the server's behaviour, and I add no client-side checks, which a Retrofit interface cannot hold anyway. The documented way to walk a category is to keep requesting the next page until one comes back shorter than `totalPerPage`. That works without knowing which fields `PagedResultGamesVO` exposes for totals. Whether it exposes a total count still has to be checked before recommending that instead.

The comments need updating in several places. The note on `getGamesCategories` stays true about its own behaviour, but it should now point to the paged method as the way past the first 1000 games and name the constants it uses. The interface-level comment only names what the interface covers and says every call wraps its payload in `SystemResponse`. It should also say that category lookups can be paged and how pages are numbered. The new method gets a full Javadoc with its parameters and return value, in the same style as the other documented methods.

A test should pin down three things with a mock web server. First, `getGamesCategories("x")` still produces the path and query `/api/v1/games/findByCategory/x?p=1&totalPerPage=1000`. Second, `getGamesCategoriesPage("x", 3, 25)` produces `?p=3&totalPerPage=25` on the same path. Third, both methods deserialize a `SystemResponse<PagedResultGamesVO>` body identically. A plain assertion that `FIRST_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 1000 would also guard against someone changing a constant and silently altering the legacy request.

@@ -18,12 +18,26 @@
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 /**
  * Game catalogue, per-user game data, rankings and the neuron store. Every call wraps its payload
  * in SystemResponse.
+ * <p>
+ * Category lookups are paged by the server. Pages are numbered from {@link #FIRST_PAGE}; use
+ * {@link #getGamesCategoriesPage(String, int, int)} to choose the page and its size.
  */
 public interface GamesAPI {
+
+    /**
+     * First page number understood by the paged catalogue endpoints; pages are counted from 1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by {@link #getGamesCategories(String)}, the largest page it ever asks for.
+     */
+    int DEFAULT_PAGE_SIZE = 1000;
 
     /**
      * Lists all game categories.
@@ -40,12 +54,28 @@
     Call<SystemResponse<List<GameVO>>> getGames();
 
     /**
-     * Paging is fixed in the path: always page 1 with up to 1000 games per page, so games past the
-     * first 1000 in a category are never requested.
+     * Paging is fixed in the path: always page {@link #FIRST_PAGE} with up to
+     * {@link #DEFAULT_PAGE_SIZE} games per page, so games past the first 1000 in a category are
+     * never requested here. Use {@link #getGamesCategoriesPage(String, int, int)} to reach them.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/v1/games/findByCategory/{category}?p=1&totalPerPage=1000")
+    @GET("/api/v1/games/findByCategory/{category}?p=" + FIRST_PAGE + "&totalPerPage=" + DEFAULT_PAGE_SIZE)
     Call<SystemResponse<PagedResultGamesVO>> getGamesCategories(@Path("category") String category);
+
+    /**
+     * Requests one page of the games in a category. Pages are numbered from {@link #FIRST_PAGE};
+     * callers walk forward until a page returns fewer games than {@code totalPerPage}, which
+     * reaches games beyond the first {@link #DEFAULT_PAGE_SIZE} that the fixed lookup never sees.
+     *
+     * @param category category the games belong to
+     * @param page page number, starting at {@link #FIRST_PAGE}
+     * @param totalPerPage maximum number of games on the page
+     * @return the requested page of games
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/games/findByCategory/{category}")
+    Call<SystemResponse<PagedResultGamesVO>> getGamesCategoriesPage(@Path("category") String category,
+            @Query("p") int page, @Query("totalPerPage") int totalPerPage);
 
     /**
      * The value fills the {game} segment as given; the parameter name differs from the segment
